Batch deletion of PotProdOperInfo records can leave the data half-changed. When the id array holds an entry that is not a number, every record listed before it is already deleted by the time the error is raised, and the records after it are left alone. The caller gets an exception, but it cannot tell which records are gone. A bad id list should be rejected as a whole before anything is deleted. Valid lists should keep deleting exactly what they delete today, and a bad entry should still raise the same error.

The delete method in this manager takes an array of string ids. If the array is non-null, it creates one PotProd_OperInfo, gives it the manager's data source, and loops over the entries. For each entry it calls Long.parseLong, sets the result as the DAO's ID and calls delete. Parsing and deleting are interleaved, one entry at a time. The method comment already says what this means: a non-numeric entry makes parseLong throw after the earlier entries have already been deleted.

That behaviour is a real defect, not a style point. The id array almost certainly comes from request parameters, such as a list of checked rows. A stray empty string, a whitespace-padded value or a tampered parameter then produces a NumberFormatException in the middle of the batch. The caller sees an exception and will naturally read it as "the delete failed". In fact part of the delete succeeded, and nothing in the exception says how far it got. The manager has no transaction handling of its own, since it only hands a DataSource to the DAO, so nothing rolls the earlier deletes back either.

I want the outcome to be all-or-nothing, at least for the failure the manager can detect itself, which is a malformed id. Database failures partway through a batch are a separate matter. The DAO and whatever transaction setup surrounds the manager would have to handle those, and I do not want to pretend this method can make them atomic. Input validation is different. The manager can finish it completely before it touches the database, so it should.

The fix is to split the loop into two phases. First, every entry is converted to a long and collected into an array. Only when that succeeds for the whole input does the existing delete loop run over the parsed values, on the same single DAO instance with its ID reset each pass as before. I will put the conversion in a small private helper next to delete, so the delete body still reads as "validate, then delete".

One alternative is to catch NumberFormatException inside the current loop and throw a NavigateException with a new message key. That would not stop the earlier deletes, because the exception still arrives after them. It would also change the exception type and introduce a resource key that may not exist in the message bundles. Another alternative is to silently skip bad entries. That would hide a caller bug and delete a subset the user never asked for. Parsing up front keeps the exact exception callers get today, a NumberFormatException from Long.parseLong, and only moves the point where it is thrown to before any database work.

The exception stays the same in detail, not only in type. The helper walks the array in the same order the old loop did, and it still uses Long.parseLong, so the first malformed entry is the one that raises. The message text is the one parseLong produces for that string, as it is today. A null entry inside the array behaves the same as well: parseLong throws NumberFormatException for null, now before any delete instead of after the earlier ones.

Here is an example with ids of "12", "abc", "15". Under the present lines, record 12 is deleted, then parseLong("abc") throws, and record 15 is never touched. Under the new lines, the helper parses "12" and then fails on "abc", so delete is never called and both 12 and 15 remain. The exception the caller receives is the same NumberFormatException for "abc" in both cases.

A well-formed example is ids of "3" and "4". Today the DAO gets ID 3 and deletes, then ID 4 and deletes. With the change, the helper returns the longs 3 and 4, and the loop does exactly the same two setID and delete calls in the same order on the same reused DAO instance. Nothing observable changes for valid input.

The edge cases the present lines already handle must stay handled. A null array still deletes nothing, because the null check stays in front of everything, including the new parsing step. An empty array gives an empty parsed array, so the loop body never runs, as it never did. Duplicate ids still produce repeated deletes of the same ID, just as before. I am not deduplicating, because the task is about malformed input, not about changing which deletes are issued.

There is a small ordering difference. The DAO object is now created and given the data source only after parsing succeeds, whereas before it was created first. That construction has no database side effect visible in this method; it only instantiates the object and calls setDs. So creating it later changes nothing for a caller, and it saves a pointless allocation when the input is rejected.

The comments have to follow the code. The inline comment at the top of delete currently says that a non-numeric entry throws after earlier entries were deleted. That becomes false, so it must now say that every entry is parsed before the first delete and a bad entry throws while nothing has been deleted. I will also add a line to the method's Javadoc, because this guarantee is exactly what a caller of a batch delete wants to know. The comment about one DAO instance serving every id is still true and stays. The field comment about the data source being copied onto the DAO by every method is also still true.

The helper stays private and takes the array as given. Callers of the public IPotProdOperInfoManager interface see the same signature, and the implementation class gains no new public surface. I do not trim whitespace or accept other formats in the helper. Widening what counts as a valid id is a separate decision, and the point here is that exactly the inputs that fail today still fail, only earlier.

A test should cover three things. With a mixed array such as "12", "abc", "15" against a data source holding those rows, delete must throw NumberFormatException and all three rows must still exist afterwards. With an all-valid array, every listed row must be gone. A null array and an empty array must both return without error and without touching any row. The DAO is created inside the method, so the practical way to observe this is through the data source, for example an in-memory database seeded with known rows, rather than by mocking the DAO.

Finally, I am deliberately not touching add, update, getBase or the listing methods. Their checks, their message keys and the way each one copies the manager's data source onto the DAO are separate concerns. Changing them would mix unrelated behaviour into a fix that is only about batch deletion stopping halfway.

@@ -88,23 +88,44 @@
 	/**
 	 * 删除指定ID的PotProdOperInfo信息
 	 * 
+	 * All ids are parsed before any record is deleted, so a malformed entry leaves every
+	 * record in place.
+	 * 
 	 * @param ids
 	 *            String[]
 	 * @throws Exception
 	 */
 	public void delete(String[] ids) throws Exception {
-		// A null or empty array deletes nothing. A non-numeric entry makes parseLong throw after
-		// the earlier entries were already deleted.
+		// A null or empty array deletes nothing. Every entry is parsed before the first delete,
+		// so a non-numeric entry makes parseLong throw while nothing has been deleted yet.
 		if (ids != null) {
+			long[] parsed = parseIds(ids);
 			// One DAO instance serves every id, with only its ID reset each pass.
 			PotProd_OperInfo pdi = new PotProd_OperInfo();
 			pdi.setDs(this.dataSource);
-			for (int i = 0; i < ids.length; i++) {
-				long id = Long.parseLong(ids[i]);
-				pdi.setID(id);
+			for (int i = 0; i < parsed.length; i++) {
+				pdi.setID(parsed[i]);
 				pdi.delete();
 			}
 		}
+	}
+
+	/**
+	 * 将ID字符串数组全部转换为long
+	 * 
+	 * Entries are converted in array order, so the first malformed entry is the one that
+	 * raises the NumberFormatException, exactly as the delete loop used to.
+	 * 
+	 * @param ids
+	 *            String[]
+	 * @return long[]
+	 */
+	private long[] parseIds(String[] ids) {
+		long[] parsed = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parsed[i] = Long.parseLong(ids[i]);
+		}
+		return parsed;
 	}
 
 	/**
